The gold-earning page fetches its rules once, when it opens. While that request runs, the page shows nothing. If the request fails, the user gets a brief toast and then a page that stays empty. If the server answers but the reply does not verify, nothing happens at all: there is no message and no way to try again short of leaving and reopening the page. The page should say that it is loading. After any failed load it should say so in the text area, and tapping that text should fetch the rules again. Taps while a load is running, or after the rules have loaded, must do nothing.

Right now everything happens inside onCreate. The activity sets the title and the back button, finds the content TextView, builds a BeanGetMemberIntegralrole with the user's id (0 when logged out) and isgold 1, and fires it. The success listener writes text only when the response is non-null, verified and carries data. The error listener only shows the "网络错误，请重试！" toast. That toast tells the user to retry, but nothing on the page can retry, because the request lives inline in onCreate and runs exactly once.

Two outcomes leave the user stuck. A network error shows a short toast and leaves the content view as the layout left it, which is probably empty. A reply that arrives but fails the check, because verification is false or data is null, gives no feedback at all. Both look the same as a page that is still loading forever.

To retry, the request has to be callable more than once. So I move the request-building and the requestJsonData call out of onCreate into their own private method, and onCreate calls it once at the end. The request lines already sit at method-body indentation, so they move without reindenting. The closing brace that ends onCreate today will end the new method instead. The uid is then read on every attempt, not just at creation. That is harmless, and it is slightly better if the login state changes in between.

For the retry trigger I use the content TextView itself rather than adding a button. The layout is shared with other plain text pages, so I won't assume it has a spare widget. A tappable message in the place where the rules would appear is the least intrusive choice. Two boolean fields guard the click. One is true while a request is in flight, so repeated taps cannot stack duplicate requests. The other is true only after the last attempt failed. A tap on a loaded list of rules, or on "暂无任务", must do nothing, because the list text is not an error message.

A small helper sets the failed state: it clears the in-flight flag, sets the failed flag and writes "加载失败，点击重试" into the view. The error listener calls it after the existing toast, so the toast and its wording stay exactly as they are. The success listener gains an else branch that calls the same helper when the reply is null, unverified or has no data. When the reply is good, the existing text-building loop and the "暂无任务" fallback are untouched, and only the in-flight flag is cleared afterwards. The failed flag was already reset at the start of the load.

Each load starts by setting the in-flight flag, clearing the failed flag and writing "加载中..." into the view. The user sees something immediately, and the stale failure text disappears as soon as a retry begins. The header comment currently says a network failure leaves the view as it was. That is no longer true, so I rewrite it to describe the loading text, the failure text and tap-to-retry.

Two examples. Suppose the device is offline when the page opens. Today the user sees the toast and an empty page. With the new code, the view first reads "加载中...", then the toast appears and the view reads "加载失败，点击重试". A tap shows "加载中..." again and re-sends the request. If the reply is then verified with one rule (title 阅读, money 5, Count 2, limit 10), the view reads "阅读  +5金币  (2/10)", exactly as before. Suppose instead a reply arrives with verification false. Today the view simply stays blank. Now it shows the failure text and can be retried.

A test should cover three cases. First, the first error produces the failure text and a tap triggers exactly one new request. Second, a tap during an in-flight request triggers none. Third, after a successful load, taps never re-request and the rules text is not overwritten. The CoinActivity caller only starts this activity with a plain intent, so nothing outside the page changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the gold-earning tasks as plain text. One request, carrying the user's id (0 when logged
  * out) and isgold set to 1, returns the rules. Each rule is written as its title, its gold reward
- * and today's count over its limit. The text view is filled only on a verified reply; a network
- * failure toasts an error and leaves the view as it was.
+ * and today's count over its limit. The text view shows 加载中... while the request runs and is
+ * filled with the rules on a verified reply. A network failure still toasts an error; it and an
+ * unverified reply both leave 加载失败，点击重试 in the view, and tapping that text sends the request
+ * again.
  */
 package com.belranex.nydaily.mine;
 
@@ -26,6 +28,10 @@
  */
 public class GainGoldActivity extends AppCompatActivity {
     private TextView content;
+    // True while a request for the rules is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the text reload the rules.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,28 @@
             }
         });
         content = findViewById(R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded list is left alone.
+                if (!loading && failed) {
+                    loadRules();
+                }
+            }
+        });
+        loadRules();
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        failed = true;
+        content.setText("加载失败，点击重试");
+    }
+
+    private void loadRules() {
+        loading = true;
+        failed = false;
+        content.setText("加载中...");
         BeanGetMemberIntegralrole req = new BeanGetMemberIntegralrole();
         // A logged-out user is sent as id 0 instead of the request being skipped.
         req.uid = App.getInstance().isLogin() ? App.getInstance().getCurrentUser().userid : 0;
@@ -57,12 +85,17 @@
                     // trim drops the blank line after the last rule. An empty data list shows 暂无任务
                     // instead.
                     content.setText(text.length() > 0 ? text.toString().trim() : "暂无任务");
+                    loading = false;
+                } else {
+                    // An unverified or empty-bodied reply is a failure too, not a silent blank page.
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(GainGoldActivity.this, "网络错误，请重试！", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
